getVisibleProfileOptions hands every caller the same list: all options whose visible flag is set, in entry order. A screen that needs to leave an option out for the moment, or put some options at the top, has to rework that untyped list itself. Let callers of getVisibleProfileOptions also pass a list of options to show first and a set of options to hide. Hiding wins over leading, and an option whose visible flag is unset must never appear. Results should be typed as ProfileOptionType. The call without arguments must keep its contents and order.

The present getVisibleProfileOptions takes no arguments. It walks the entries of ProfileOptionType, keeps those whose isVisible is set, and returns a copy of what it kept. The only input is the flag on each option, so two callers with different needs receive equal lists. Nothing in the method lets a caller say that an option should be missing right now or that another belongs at the top.

The return type adds to the awkwardness. It is a raw ArrayList, so anyone who wants to drop or move an option has to cast elements or work with unchecked calls. The rules for combining a hidden option with a preferred position would then live in each screen, and two screens could easily settle them differently. I want those rules in one place, next to the flag they depend on.

I keep the name and add a second form that takes a list of leading options and a set of hidden ones. The name still fits, because the result is still the visible options, only arranged. The two parameter types are chosen with care: order matters for the leading options, so they are a List, and it means nothing for the hidden ones, so they are a Set. A side benefit is that swapping the two arguments does not compile, which two parameters of the same collection type would allow.

An alternative is to let a caller alter isVisible on the options themselves. I reject that, since enum-like entries are shared by the whole process, and a change made for one screen would leak into every other. Another is to take a predicate and a comparator. That is more general, but a comparator that moves a few options to the front and leaves the rest in entry order is fiddly to write, and every caller would have to write it again. A list and a set state the intent directly.

The filtering itself stays as it is in substance and becomes a private step that both public forms share. The getClass call on the entry list, with its comment about a null failing before iteration, stays put. The explicit iterator turns into a for loop over the same list, with the same cast to ProfileOptionType and the same test of the flag. The accumulating list gains its element type, which lets the public methods return a typed list without an unchecked conversion at the end.

The final copy goes away. Its comment says it protects the filtered list from changes by the caller, but that list is a local variable created afresh on each call and nothing else holds it once the method returns. Handing it over directly gives the caller the same freedom: it can change its list, and the next call still builds a new one.

The arranging form starts from the filtered list and removes the hidden options first. It then goes through the leading options in the order given, and for each one tries to remove it from what remains. Only when that removal succeeds does the option go into the result. Whatever is left afterwards is appended in entry order. Doing it in this sequence means a single check, whether the option was still there to take, covers three cases at once: it is hidden, its flag is unset, or it has already been placed.

Take four options A, B, C and D in entry order, with the flag set on all but D. Today the only possible answer is A, B, C. With leading options C, D, C, B and B hidden, the new form filters to A, B, C and then drops B, leaving A and C. C is taken to the front, D is not found, the second C is not found, and neither is B. A follows, so the result is C, A. The call without arguments still answers A, B, C.

The flag has to stay the upper limit. If naming an option as leading could bring it back, a screen might reveal something that was switched off on purpose, and the flag would lose its meaning. Since the arranging form only ever moves or removes elements of the filtered list, it has no way to introduce an option. The same holds for a hidden option that is not visible anyway: removing it does nothing.

Empty arguments are ordinary input. With an empty list and an empty set the result has the same contents and order as the call without arguments. If every visible option is hidden, the result is an empty list and not null, as it already is when no flag is set. I document that neither argument may be null, because a null there is more likely a mistake by the caller than a wish for no arrangement. The arguments themselves are only read, so a caller can safely pass a constant or an unmodifiable collection.

Existing callers need no change. ProfileStateObserver assigns the result to a raw ArrayList, and a parameterised ArrayList fits that variable without a cast. The erased return type is also the same, so code that is already compiled keeps linking. I leave that caller on the form without arguments, because whether its screen wants an arrangement is a separate decision. The class comment gains a short paragraph, since the profile options have nothing to do with the roles it describes and a reader would otherwise not expect them there.

Tests should pin the unarranged result against the flagged entries in order, then the arranged one: leading options in the given order, the rest in entry order, an option both leading and hidden left out, an unflagged leading option left out, and a repeated leading option placed once. One more should change a returned list and check that the next call is unaffected, since that is the promise the removed copy was there to keep. Where the tests need an unflagged option, they should look one up by its flag, because I still have to check whether ProfileOptionType has any such entry.

@@ -9,8 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -22,6 +22,10 @@
  * ignore it. The roles R8 merged in from Firebase (its component factory and measurement flags),
  * Tink's cipher factory, DataStore's corruption handler and a value callback keep their methods;
  * the build builds none of them.
+ *
+ * <p>Apart from those roles, the static getVisibleProfileOptions methods choose and order the
+ * options of the profile screen. They depend on ProfileOptionType and their arguments alone and
+ * need no instance.
  */
 public final class PlatformFlags implements Transform {
     /**
@@ -53,21 +57,67 @@
      * Returns a new list of the profile option entries whose visible flag is set, in entry order.
      * The list is empty when none are visible.
      */
-    public static ArrayList getVisibleProfileOptions() {
+    public static ArrayList<ProfileOptionType> getVisibleProfileOptions() {
+        return collectVisibleProfileOptions();
+    }
+
+    /**
+     * Returns a new list of the visible profile options, arranged for one screen: the leading
+     * options first, in the order given, then the others in entry order. The list is empty when
+     * no option is left.
+     *
+     * <p>The arguments only move or remove options. An option whose visible flag is unset never
+     * appears, even when it is named as leading. Neither argument may be null, and neither is
+     * changed.
+     *
+     * @param leading options to put first; one that is hidden, not visible or already placed is
+     *                skipped
+     * @param hidden  options to leave out although their visible flag is set; this wins over
+     *                leading
+     */
+    public static ArrayList<ProfileOptionType> getVisibleProfileOptions(
+            List<ProfileOptionType> leading, Set<ProfileOptionType> hidden) {
+        ArrayList<ProfileOptionType> remaining = collectVisibleProfileOptions();
+        // Hidden options go before the leading ones are taken, so hiding wins over leading.
+        remaining.removeAll(hidden);
+        ArrayList<ProfileOptionType> arranged = takeLeadingOptions(remaining, leading);
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Moves the leading options out of remaining into a new list, in leading order. Options that
+     * are not in remaining are skipped.
+     */
+    private static ArrayList<ProfileOptionType> takeLeadingOptions(
+            ArrayList<ProfileOptionType> remaining, List<ProfileOptionType> leading) {
+        ArrayList<ProfileOptionType> taken = new ArrayList<>();
+        for (ProfileOptionType option : leading) {
+            // False for a repeated option too: its first mention has already removed it.
+            if (remaining.remove(option)) {
+                taken.add(option);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Builds the list both public forms start from: the entries whose visible flag is set, in
+     * entry order. Each call makes its own list, so the receiver may change it.
+     */
+    private static ArrayList<ProfileOptionType> collectVisibleProfileOptions() {
         EnumEntries entries = ProfileOptionType.getEntries();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ProfileOptionType> visible = new ArrayList<>();
         List entryList = (List) entries;
         // Throws NullPointerException here if the entries are null, before any iteration.
         entryList.getClass();
-        Iterator it = entryList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ProfileOptionType) next).isVisible) {
-                arrayList.add(next);
+        for (Object next : entryList) {
+            ProfileOptionType option = (ProfileOptionType) next;
+            if (option.isVisible) {
+                visible.add(option);
             }
         }
-        // The caller gets a separate copy, so changing it leaves the filtered list untouched.
-        return new ArrayList(arrayList);
+        return visible;
     }
 
     public final Object handleCorruption(CorruptionException e) {
